When a pay result and a refresh request are both waiting as the web screen resumes, the page is told the result and then reloaded at once, so the result is lost. The same result or refresh can also repeat on later resumes, and stopping the screen discards an undelivered result.

Each pay result should reach the page once, as soon as the page has loaded successfully and is in the foreground, and should survive a stop or a failed load. One refresh request should cause at most one reload, and any reload satisfies it. Later loads should show the progress bar again.

The weakness sits in onResume. It checks payResultPending first and calls notifyH5Result, then checks needRefresh and calls reload on the same web view. When both flags are set, the page that receives the result is thrown away immediately, and the page that replaces it never hears about the payment. The reload itself is reasonable, but the order makes the notification useless exactly when a payment also asks for a refresh.

The second problem is how the flags end. onResume reads them but never clears them; onStop clears both, and apart from that only a web_need_refresh value other than 1 clears needRefresh. A pause and resume without a stop in between, for instance when a translucent activity passes over this one, therefore sends the same result again and reloads the page again. In the other direction, onStop clears payResultPending whether or not the page was told, so a result that arrives shortly before a stop disappears.

Swapping the two checks in onResume is not enough. reload only starts a load, so calling notifyH5Result right after it would address a page that is on its way out or a new one whose scripts are probably not running yet. The result has to wait for the end of the load, and the listener already has a hook for that: onPageFinished is overridden with an empty body. I use that hook rather than a delay, because a fixed delay would be too short on a slow connection and needlessly long on a fast one.

So I want one delivery method with one condition: a result is pending, the page has loaded, and the activity is in the foreground. deliverPayResult checks all three, clears payResultPending and then calls notifyH5Result. It is called wherever one of the three can become true, namely in the pay result observer, in onPageFinished and in onResume. Clearing the flag at the moment of delivery is what makes the result go out once, however many resumes follow.

For the loaded part I add pageReady, which becomes true in onPageFinished and false when a reload starts or a load fails. A failed load needs extra care, because a web view commonly reports the page as finished after it has reported an error. Without a second flag, that finish would mark the broken page as ready and the result would be spent on it. onLoadFailed therefore sets loadFailed, and the next onPageFinished consumes that flag and returns without delivering anything.

I consume loadFailed there instead of leaving it set until the next reloadCurrentPage. The error page probably offers a retry that the base class handles, and such a retry would not pass through my reload method. With the flag consumed, the finish of a later successful load counts normally and the held result goes out. This relies on ArenaWebView reporting a finish after a failure. If it does not, the first good finish after such a retry is swallowed and the result waits for another load, so that callback order still has to be checked.

For the foreground part I use a plain pageInForeground flag, set in onResume and cleared in a new onPause. The lifecycle state looks like a substitute, but it generally becomes RESUMED only after onResume has run, so asking for it inside onResume would give the wrong answer. The flag also keeps a load that finishes in the background from notifying a page nobody is looking at. The result then goes out from the next onResume.

Take a concrete case: the activity is paused, the pay event delivers "0", the refresh event delivers 1, and then the activity resumes. Under the present lines onResume calls notifyH5Result("0") and then reload, and another resume without a stop does both again. Under the new lines onResume sees needRefresh and calls reloadCurrentPage, which clears needRefresh and pageReady. The deliverPayResult call that follows does nothing, because the page is not ready. When the reloaded page finishes, onPageFinished sets pageReady and calls notifyH5Result("0") once, and a further resume finds nothing pending.

If only the result "0" is waiting and the page has already loaded, onResume delivers it directly, so the ordinary payment flow keeps its present timing. What does change is a result that arrives while the screen is already in front. Today it is stored until the next onResume, whereas now the observer hands it over immediately if the page is ready. I consider that part of the fix, since there may be no further resume before the user leaves. If two results arrive before one delivery, the later text replaces the earlier one, because there is still a single payResult field.

A refresh request gets the same treatment through reloadCurrentPage, which clears needRefresh before it calls reload. The combo subscription observer uses that method too, so a reload from that event also answers a refresh request that was already waiting, and the next resume does not load the page a second time. I keep the clearing of needRefresh in onStop, so an unused request still expires there as it does now. Only the pay result stops being cleared in onStop, because a reload started in onResume may well outlast the visit and its result must not be dropped on the way.

The progress bar belongs to the same work, because reloads now carry the wait for a result and the user should be able to see that wait. At 100 the listener sets the bar to GONE, and nothing in the branch below 100 makes it visible again. After a first load has reached 100, a reload that reports 60 sets the value to 60 on a hidden bar. With the new lines the same callback sets 60 and makes the bar VISIBLE, and 100 hides it again.

One limit remains. If the user follows a link inside the page, pageReady stays true during that navigation, so a result arriving in that window goes to whatever page is current, much as it would today. I could clear pageReady whenever progress drops below 100, but embedded content might report progress without a matching finish, and then a result could be held back indefinitely. Being slightly early in a rare case is better than never delivering.

Callers are not affected. WebLauncher builds its intent from CommonWebViewActivity::class.java, and a test compares the component's class name, so the class keeps its name and place. The event keys and their value types stay as they are, and the new state and helper methods are private, so existing subclasses have nothing to adapt.

Tests should pin down the order and the count. With "0" and a refresh of 1 waiting, a resume should cause one reload and no notification until the page finishes, then exactly one notification with "0", and none on a second resume. A failure followed by its finish callback should deliver nothing, while the next successful load should deliver the held result. A stop between arrival and delivery should not lose the result, and progress of 100 followed by 60 should leave the bar visible.

@@ -3,8 +3,9 @@
  * with LiveEventBus events. onCreate runs initView, which inflates the layout, wires the back
  * button, title and load listener, and starts loading. initView also registers observers that
  * reload the page or record a pay result and a refresh request. If the activity is not finishing,
- * onCreate then styles the header from topBarStyle and listens for a close-all signal. The
- * recorded pay result and refresh request are acted on in onResume and cleared in onStop, and
+ * onCreate then styles the header from topBarStyle and listens for a close-all signal. A recorded
+ * refresh request reloads the page once in onResume and expires in onStop. A recorded pay result
+ * is kept until the page has loaded and the activity is in the foreground, and is then sent once.
  * onDestroy releases the web view before the base class.
  */
 package com.nortania.modules.businessbase.webkit.activity
@@ -50,15 +51,14 @@
     private var topBarStyle: Int? = null
 
     /**
-     * Set when a pay result arrives; while it is true, each onResume forwards payResult to the
-     * page. Only onStop clears it, so resuming without an intervening stop sends the same result
-     * again.
+     * Set when a pay result arrives and cleared only when deliverPayResult hands it to the page,
+     * so a result is sent once and outlives a stop, a reload or a failed load.
      */
     private var payResultPending = false
 
     /**
-     * Set from the web_need_refresh event; while it is true, each onResume reloads the page until
-     * onStop clears it.
+     * Set from the web_need_refresh event; the next onResume reloads the page. Any reload started
+     * here clears it, and so does onStop.
      */
     private var needRefresh = false
 
@@ -67,6 +67,22 @@
      * in the same observer that assigns this field.
      */
     private var payResult = "1"
+
+    /**
+     * True once a load has finished without an error; a reload or a failed load resets it.
+     */
+    private var pageReady = false
+
+    /**
+     * Set by a failed load so that the finish callback following the failure does not count as a
+     * loaded page; that callback or the next reload clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInForeground = false
 
     /**
      * Wraps and mutates the drawable so the tint does not reach other drawables sharing its state,
@@ -112,22 +128,34 @@
         val webView = findViewById<ArenaWebView>(R.id.commonWebView)
         webView.loadListener = (object : LoadListenerAdapter() {
             override fun onLoadFailed() {
+                loadFailed = true
+                pageReady = false
                 showErrorPage()
             }
 
             override fun onProgressChanged(newProgress: Int) {
                 super.onProgressChanged(newProgress)
-                // Below 100 the bar shows the value, e.g. 60 sets it to 60; at 100 the bar is
-                // hidden.
+                val progressBar = findViewById<ProgressBar>(R.id.commonWebProgress)
+                // Below 100 the bar shows the value, e.g. 60 sets it to 60, and is made visible
+                // again in case an earlier load has hidden it; at 100 the bar is hidden.
                 if (newProgress < 100) {
-                    findViewById<ProgressBar>(R.id.commonWebProgress).progress = newProgress
+                    progressBar.progress = newProgress
+                    progressBar.visibility = View.VISIBLE
                 } else {
-                    findViewById<ProgressBar>(R.id.commonWebProgress).visibility =
-                        View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
 
-            override fun onPageFinished() {}
+            override fun onPageFinished() {
+                // The finish that follows a failure belongs to the broken page, so a waiting pay
+                // result is kept for the next successful load.
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
+                pageReady = true
+                deliverPayResult()
+            }
         })
         if (UrlUtils.isHttpUrl(url)) {
             // The !! cannot fail because the null-or-empty check above already returned.
@@ -143,13 +171,15 @@
         // observe(this, …) binds each observer to this activity's lifecycle; a combo-subscription
         // event reloads the current page whatever its payload.
         LiveEventBus.get<Any>("key_subscribe_combo_success").observe(this, Observer {
-            findViewById<ArenaWebView>(R.id.commonWebView).reload()
-        })
-        // The pay result is only stored here and reaches the page from onResume. For example, a
-        // result "0" sets payResult to "0", and the next onResume calls notifyH5Result("0").
+            reloadCurrentPage()
+        })
+        // The pay result is stored first and sent right away only if the page is loaded and in the
+        // foreground. Otherwise, a result "0" waits in payResult until onResume or the end of the
+        // load calls notifyH5Result("0").
         LiveEventBus.get("app_wx_pay_result", String::class.java).observe(this, Observer {
             payResult = it
             payResultPending = true
+            deliverPayResult()
         })
         LiveEventBus.get("web_need_refresh", Int::class.java).observe(this, Observer {
             // Only the value 1 requests a refresh; any other value, e.g. 0, cancels a pending one.
@@ -187,21 +217,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks can fire in one resume; the pay result is sent first and the page is
-        // reloaded afterwards.
-        if (payResultPending) {
-            findViewById<ArenaWebView>(R.id.commonWebView)?.notifyH5Result(payResult)
-        }
+        pageInForeground = true
+        // The reload comes first: it marks the page as not ready, so a waiting pay result goes to
+        // the reloaded page instead of the one being replaced.
         if (needRefresh) {
-            findViewById<ArenaWebView>(R.id.commonWebView)?.reload()
-        }
+            reloadCurrentPage()
+        }
+        deliverPayResult()
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here limits an event received earlier to the resumes that come before the next
-        // stop.
-        payResultPending = false
+        // An unused refresh request expires here. A pay result is kept, because the load it waits
+        // for may still be running.
         needRefresh = false
     }
 
@@ -257,6 +290,28 @@
             .init()
     }
 
+    /**
+     * Reloads the page and counts as the answer to any refresh request that is still waiting.
+     */
+    private fun reloadCurrentPage() {
+        needRefresh = false
+        pageReady = false
+        loadFailed = false
+        findViewById<ArenaWebView>(R.id.commonWebView)?.reload()
+    }
+
+    /**
+     * Sends the waiting pay result to the page once it is loaded and in the foreground. Called
+     * whenever one of these conditions may have become true; otherwise the result keeps waiting.
+     */
+    private fun deliverPayResult() {
+        if (!payResultPending || !pageReady || !pageInForeground) {
+            return
+        }
+        payResultPending = false
+        findViewById<ArenaWebView>(R.id.commonWebView)?.notifyH5Result(payResult)
+    }
+
     private fun showErrorPage() {
         // With no header in style 2, the immediate variant of the base error page is used; other
         // styles use the regular one.
